The floating create button in the categories screen stays on top of the list at all times. With a long list it covers the bottom rows and their content. The button should get out of the way while the user scrolls down through categories and come back when they scroll up or reach the top.

In onViewCreated the list gets a LinearLayoutManager and the adapter, and createCategoryFab only gets its click listener. Nothing reacts to scrolling. The button therefore keeps its position over the last visible rows, and on a long list those rows can only be read by scrolling past them.

I want to attach a RecyclerView.OnScrollListener to binding.list right after the FAB is wired. Its onScrolled callback hands the scroll delta to a small helper on the fragment that calls FloatingActionButton.hide or show. Those two methods animate the button, so I don't have to manage visibility by hand. I am keeping the decision in the fragment rather than in the adapter, because the adapter only knows about items, and the button belongs to this screen's binding. The helper reads this.binding again and returns if it is null. The scroll listener lives on a view that onDestroyView drops, so a late callback after the binding is cleared should simply do nothing.

Edge cases: RecyclerView also calls onScrolled with a delta of 0 after a layout pass. That can happen after loadCategories in onResume refills the adapter, or after a delete shrinks the list. If the list can no longer scroll upward, meaning it is at the top or too short to scroll at all, the button has to come back. Otherwise a hidden button could stay hidden on a list the user cannot scroll to reveal it. So the rule is: hide on positive dy, and show on negative dy or when canScrollVertically(-1) is false. A zero delta in the middle of the list leaves the current state alone. A test should pin down that the button is visible on a freshly shown short list and is hidden after scrolling down a long one.

Examples: a downward scroll with dy = 12 hides the button, where today it stays. An upward scroll with dy = -5 shows it again. A layout pass with dy = 0 while the list sits at the top shows it. The same zero delta halfway down a long list changes nothing. The click behaviour of the button, the adapter callbacks and the loader launch stay as they are.

@@ -106,6 +106,14 @@
         // The same OnClickAction class is reused across screens, and the tag selects the
         // create-category behaviour here.
         binding3.createCategoryFab.setOnClickListener(new OnClickAction(this, (byte) 1));
+        // The create button hides while scrolling down so it does not cover the last rows, and
+        // comes back on scrolling up or when the list is at its top.
+        binding3.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateCreateButtonVisibility(scrolledView, dy);
+            }
+        });
         // Scoped to the view lifecycle owner, so the load is cancelled when the view is destroyed,
         // before binding is cleared.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new CategoriesLoader(this, categoriesAdapter, null, (byte) 1), 3);
@@ -194,4 +202,21 @@
     public final CategoriesViewModel getViewModel() {
         return (CategoriesViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * A zero dy comes from a layout pass; the button is then shown only if the list cannot scroll
+     * further up, so a short or reloaded list never leaves it hidden.
+     */
+    private void updateCreateButtonVisibility(RecyclerView recyclerView, int dy) {
+        FragmentCategoriesBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        FloatingActionButton createButton = binding.createCategoryFab;
+        if (dy > 0) {
+            createButton.hide();
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            createButton.show();
+        }
+    }
 }
